Pressing the done button on the camera preview with auto-save on writes the photo to the gallery inside the click itself, so the screen freezes until the file is written. Keep the screen responsive during the save. The same saved or failed message should appear, and the screen should then close with RESULT_OK, as today. Further done presses must not save again while a save runs or once the screen is closing, and the button should look unavailable during the save. Closing the screen mid-save should work at once, without confirming, while the save still completes.

The problem sits in the index 2 branch of onItemSelected. When autoSave is on, it takes the bitmap stored under camera_bitmap_cache and calls FileHashUtils.saveBitmapToGallery directly in the click callback. Click callbacks run on the main thread, so JPEG compression and the gallery write both hold up drawing and input. The user presses done and sees a frozen preview until the call returns. A camera frame is probably large enough for that to be noticeable, and slow storage only makes it worse.

There is a second consequence. While the main thread is blocked, further taps are queued. Nothing in the branch remembers that a save has already happened, so a queued tap on done that is delivered after finish() probably runs the whole branch again and writes a second file under a new millisecond name. Moving the work off the main thread without tracking it would make this worse, because the button would stay live for the entire save.

So I need two things together: the write has to leave the main thread, and the binding has to know that a write is in progress. What must not move is the order the user and the calling screen depend on. Today the toast comes first, then setResult(RESULT_OK), then finish(). The caller therefore hears about the result only after the save has ended, and it may well release the cached frame at that point. I keep finish() after the write for that reason.

The tempting shortcut is to start the write and close the screen immediately. It feels faster, but it breaks that ordering: the caller would get RESULT_OK while the bitmap is still being compressed, and the toast would turn up over some other screen. Waiting for the write and closing afterwards costs the user the same time as now, but with a screen that still draws and responds.

For the thread itself I use a plain named Thread and come back through activity.runOnUiThread. An executor would leave an idle thread around for a job that happens at most once per visit to the screen. Posting through one of the binding's views is less dependable, since a view that has been detached may hold on to the runnable without ever running it. Anonymous Runnable classes are enough here and need no new import.

The in-progress state fits the binding's own mechanism. dirtyFlags already uses 0x1 for the activity and 0x4 for full invalidation, so I give the save state 0x2 and let executeBindings derive the done button's enabled state from it. The setter marks the bit under the same lock that setActivity uses and requests a rebind. A normal save then goes from flags 0 to 0x2; the next pass finds 0x2 & 0x4 equal to zero, leaves the click listeners alone and disables the button.

invalidateAll needs care because it assigns 0x04 rather than combining bits. If it runs while 0x2 is pending, that bit is lost. Testing only 0x2 would then leave the button showing the wrong state. Testing against 0x6 solves it: with flags at 0x04 the mask is still non-zero and the pass reads the current state. The side effect is that the first pass also sets the done button enabled explicitly, which matches a normal button unless the layout starts it disabled; that is worth a quick check.

Disabling the button is not enough as a guard, because requestRebind only schedules a pass. Two taps can arrive before the button changes. The click path therefore checks the state field itself before doing anything for index 2. It also returns when the activity is already finishing, which covers a tap delivered between finish() and the window going away. The field is only touched from clicks, from binding passes and from the completion callback, all on the main thread, so it needs no extra synchronization of its own.

Take a concrete press: autoSave on, a usable bitmap cached, and a clock reading of 1700000000000. Under the present lines the click writes 1700000000000.jpg, shows the saved toast, sets RESULT_OK and finishes, all before returning. Under the new lines the click picks the same file name, marks the save as running, starts the worker and returns. When the write ends, the main thread shows the same toast, sets RESULT_OK and finishes. A second tap in between returns at the guard, so one file results.

The paths without a write stay synchronous. If autoSave is off, or the cache entry is missing or recycled, there is nothing to wait for, so the click confirms immediately and shows no toast. An IOException still leads to the save_fail toast followed by RESULT_OK and finish(), because a failed save does not stop confirmation today and I have no reason to change that.

Leaving mid-save is a situation that could not really arise before, since the main thread was busy. Index 1 still finishes the activity, and the system back gesture does probably the same. I let that happen and let the worker complete. The completion callback still shows the toast, then sees isFinishing() or isDestroyed() and skips confirmation. If the activity is recreated during the save, the new instance stays open and the user confirms there, which I accept as a rare case.

An early exit also means someone else may recycle the cached bitmap while the worker is about to compress it. Compressing a recycled bitmap throws IllegalStateException, which on a worker thread would take the process down. I treat that one case as a failed save, but only if the bitmap really is recycled; any other IllegalStateException is rethrown, so unrelated faults are not disguised as a storage problem. Copying the bitmap beforehand would avoid the race, but at the price of a second full-size frame in memory.

One assumption still has to be checked: saveBitmapToGallery must be safe to call away from the main thread. It receives YooApp.instance rather than the activity, so it is probably plain file and media work, but if it shows any interface of its own that has to be moved. The two comments that describe which bits are tested or replaced also need to mention 0x2, otherwise they become false. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature.

A test should hold the save open and check that the click returns, that the done button becomes disabled after the pending pass, and that a second index 2 call starts no further write. Releasing it should give one toast, RESULT_OK and a finished activity. Further cases worth pinning are an IOException ending in save_fail and RESULT_OK, index 1 during a save leaving the result unconfirmed, and invalidateAll during a save leaving the button disabled.

@@ -53,6 +53,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * True from the done click that starts a gallery save until that save has reported back. Only
+     * the main thread reads or writes it.
+     */
+    private boolean saving;
+
     public CameraPreviewBinding(View root, DataBindingComponent component) {
         // An array length of 5 is one more than the highest slot in VIEW_IDS, so the private
         // constructor can read index 4.
@@ -103,7 +109,7 @@
     @Override
     public final void setActivity(MiCameraPreviewActivity activity) {
         this.mActivity = activity;
-        // Bit 0x1 marks the activity as changed. executeBindings tests only 0x4, so this bit
+        // Bit 0x1 marks the activity as changed. executeBindings tests only 0x2 and 0x4, so this bit
         // installs nothing and only keeps hasPendingBindings true until the next pass.
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * Index 1 finishes the activity if one is set. Index 2 needs an activity: when autoSave is on
-     * it tries to save the cached bitmap, then it sets RESULT_OK and finishes. Any other index
-     * does nothing.
+     * Index 1 finishes the activity if one is set, even while a save is running. Index 2 needs an
+     * activity: when autoSave is on and a usable bitmap is cached, it saves that bitmap on a worker
+     * thread and confirms once the save has ended. Otherwise it confirms at once. Confirming means
+     * setting RESULT_OK and finishing. Index 2 is ignored while a save is running or the activity
+     * is already finishing. Any other index does nothing.
      */
     @Override
     public final void onItemSelected(int itemId) {
@@ -136,6 +144,10 @@
         boolean isActive = activity != null;
         if (!isActive) return;
 
+        // The done button is only disabled on the next binding pass, so a quick second click can
+        // still arrive here and must not start another save.
+        if (this.saving || activity.isFinishing()) return;
+
         if (activity.autoSave) {
             // The file name is the current time in milliseconds followed by .jpg.
             String filename = System.currentTimeMillis() + ".jpg";
@@ -144,22 +156,74 @@
             Bitmap bitmap = BitmapCache.getInstance().getBitmap("camera_bitmap_cache");
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                try {
-                    // Saves through the application instance rather than the activity. An
-                    // IOException shows the save_fail toast instead, and the activity still
-                    // finishes below.
-                    FileHashUtils.saveBitmapToGallery(YooApp.instance, bitmap, Bitmap.CompressFormat.JPEG, filename);
-                    Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                }
+                // onSaveFinished confirms once the file has been written.
+                this.saveInBackground(activity, bitmap, filename);
+                return;
             }
         }
 
-        // This line is reached whether the save succeeded, failed or was skipped, so the caller
-        // always sees RESULT_OK for index 2.
+        confirm(activity);
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports back to onSaveFinished on the main thread.
+     * The activity is the one that was clicked, even if setActivity is called in the meantime.
+     */
+    private void saveInBackground(final MiCameraPreviewActivity activity, final Bitmap bitmap, final String filename) {
+        this.setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap, filename);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, saved);
+                    }
+                });
+            }
+        }, "camera-preview-save").start();
+    }
+
+    private static boolean writeToGallery(Bitmap bitmap, String filename) {
+        try {
+            // Saves through the application instance rather than the activity.
+            FileHashUtils.saveBitmapToGallery(YooApp.instance, bitmap, Bitmap.CompressFormat.JPEG, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            // The screen can close during the save, and the cached bitmap may then be recycled
+            // before it is compressed. Only that case counts as a failed save.
+            if (!bitmap.isRecycled()) throw e;
+            return false;
+        }
+    }
+
+    private void onSaveFinished(MiCameraPreviewActivity activity, boolean saved) {
+        this.setSaving(false);
+        int message = saved ? R.string.saved : R.string.save_fail;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+
+        // The user may have left during the save. That exit stays unconfirmed.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // A failed save confirms as well, so the caller sees RESULT_OK either way.
+        confirm(activity);
+    }
+
+    private static void confirm(MiCameraPreviewActivity activity) {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Bit 0x2 marks the save state as changed, so the next pass updates the done button.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -185,12 +249,18 @@
             this.backButton.setOnClickListener(this.closeClickListener);
             this.doneButton.setOnClickListener(this.captureClickListener);
         }
+
+        // Tests 0x4 along with 0x2, because invalidateAll may have replaced a pending 0x2.
+        if ((flags & 0x0000000000000006L) != 0L) {
+            this.doneButton.setEnabled(!this.saving);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced by 0x04.
+            // Assigns rather than ORs, so a pending 0x1 or 0x2 is replaced by 0x04. executeBindings
+            // applies the save state for 0x04 too, so nothing is lost.
             this.dirtyFlags = 0x04L;
         }
         this.requestRebind();
